Every brace-delimited parameter in a card text is looked up on the reward and then on its offer. If neither knows the name, the literal INVALID_PARAMETER_NAME ends up on screen. Text authors have no way to say what should appear instead. Templates should be able to carry a fallback inside the braces, written as {remainingTime|a little while}. The fallback is shown only when neither the reward nor the offer can resolve the name. Templates without a bar must render exactly as they do today.

The formatter resolves a string ID to template text, and `parseTemplate` splits that text into literal and parameter segments at braces. `render` then replaces each parameter segment through `resolveParameter`. That method asks the reward first. Only when the reward returns the "INVALID_PARAMETER_NAME" sentinel does it ask the offer, and if the offer returns the sentinel too, that string goes straight into the output. Its comment says so. A customised string that names a parameter one reward type supports, but which is also shown for another reward type, therefore leaks an internal marker into a button or title.

Callers cannot work around this. They only pass a string ID and a reward, and most of the text comes from the app's resources or the custom string options. The fallback has to live in the template, next to the parameter that might be missing. That is the one place an author controls for every reward type that shares a string.

I want a default written inside the braces after a separator. I choose the bar because parameter names are probably plain identifiers like remainingTime, so a bar will not collide with an existing name. A colon or a comma is more likely to appear in natural fallback text. Only the first bar separates. Everything after it, including further bars, is the default, and the default may be empty, so "{bonus|}" renders nothing when bonus is unknown.

I considered handling the fallback in `render` by checking the sentinel there. That would put the sentinel comparison in two places. Instead, `resolveParameter` takes the default as an extra argument and applies it after the offer lookup. Its comment then describes the whole chain in one spot: reward, offer, template default, and finally the sentinel itself when there is no default. The method is private, so changing its signature affects nobody outside. I also pull the sentinel literal into a constant because it is now compared twice.

The split belongs in `TemplateSegment`. `text` keeps its documented meaning as the raw, never-empty segment text. A parameter segment also gets a `name`, the part before the first bar, and a `defaultValue`, the part after it, or null when there is no bar. Literal segments get their text as name and a null default, so nothing about literal rendering changes. `addSegment` keys `namedSegments` by the name rather than the raw text. Then "{a|x}" and "{a}" share one entry, and the comment about repeated names keeping only the last segment stays true in terms of names.

The bar does not need to be interpreted in `parseTemplate` itself. The brace scanning there is unaffected, because braces still never nest, an empty {} still adds nothing, and an unclosed brace still makes the trailing text a parameter. That trailing parameter can now carry a default as well: "Ends {soon|later" yields the literal "Ends " and a parameter named soon with default "later". The parse javadoc and the class comment both need a sentence about the new syntax so they stay accurate.

Here is an example. Take "Only {remainingTime|a little while} left" for a reward that knows remainingTime as "5 minutes". Today the whole segment text, "remainingTime|a little while", is passed as the name. That probably comes back as the sentinel from both reward and offer, so the output is "Only INVALID_PARAMETER_NAME left". With the change, the name remainingTime is looked up and the output is "Only 5 minutes left". For a reward and offer that both return the sentinel, the output becomes "Only a little while left".

Templates without a bar are unaffected. Take "Only {remainingTime} left" when nobody knows the name. The segment has a null default, so `resolveParameter` still returns the sentinel and the output is still "Only INVALID_PARAMETER_NAME left". The resolution order, the string lookup, the exception for a missing resource, and everything the activities pass today behave as before. The only text whose rendering changes is text that puts a bar inside braces, and today such text could only produce the sentinel.

A value that the reward or offer actually returns is never replaced by the default, even if it is empty or null. Only the sentinel triggers the fallback. That keeps the new behaviour narrow and predictable, and leaves null handling exactly as it is.

A test should pin down several cases. A known parameter with a default renders the resolved value. An unknown parameter with a default renders the default. An unknown parameter with an empty default renders nothing. An unknown parameter without a bar still renders the sentinel. A second bar in the default is kept verbatim, so "{x|a|b}" falls back to "a|b". Finally, a name the reward does not know but the offer does resolves through the offer rather than the default, which shows the default is consulted last.

@@ -1,7 +1,8 @@
 /*
  * Turns a string ID into display text for a reward. It finds the template text, splits it at
  * braces into literal and parameter segments, then renders each parameter by asking the reward
- * and, failing that, its offer. format makes a fresh instance on each call because parsing fills
+ * and, failing that, its offer, and finally a default written after a bar inside the braces, as in
+ * {remainingTime|a little while}. format makes a fresh instance on each call because parsing fills
  * the segment lists that render later reads.
  */
 package com.dallaza.gamecard.impl;
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public final class OfferTextFormatter {
+
+    /** Sentinel a reward or offer returns for a parameter name it does not know. */
+    private static final String INVALID_PARAMETER_NAME = "INVALID_PARAMETER_NAME";
+
+    /** Separates a parameter name from the text rendered when neither reward nor offer knows it. */
+    private static final char DEFAULT_SEPARATOR = '|';
 
     private List<TemplateSegment> segments = new LinkedList<TemplateSegment>();
 
@@ -86,7 +93,9 @@
      * Each brace closes the current segment: text before { is literal and text up to } is a
      * parameter name, so "Only {remainingTime} left" yields "Only ", remainingTime and " left".
      * Braces never nest, an empty {} adds nothing, and an unclosed { turns the trailing text into
-     * a parameter.
+     * a parameter. Inside a parameter, the first | separates the name from a default, so
+     * "{remainingTime|soon}" names remainingTime with default "soon"; the default may be empty and
+     * keeps any later | characters.
      */
     private void parseTemplate(String template) {
         boolean isParam = false;
@@ -109,25 +118,29 @@
     private void addSegment(StringBuilder assembler, boolean isParam) {
         // Empty text is never stored, which keeps TemplateSegment.text non-empty. A repeated
         // parameter name is added to segments each time but keeps only its last segment in
-        // namedSegments.
+        // namedSegments, which is keyed by the name without any default.
         if (assembler.length() != 0) {
             String text = assembler.toString();
             TemplateSegment templateSegment = new TemplateSegment(text, isParam);
             segments.add(templateSegment);
             if (isParam) {
-                namedSegments.put(text, templateSegment);
+                namedSegments.put(templateSegment.name, templateSegment);
             }
             assembler.setLength(0);
         }
     }
 
-    private String resolveParameter(String name, AbstractRewardBase rewardBase) {
+    private String resolveParameter(String name, String defaultValue, AbstractRewardBase rewardBase) {
         String val = rewardBase.resolveParameter(name);
         // The reward is asked first, and only the INVALID_PARAMETER_NAME sentinel falls through to
-        // the offer. If the offer returns it too, the sentinel text itself is rendered.
-        if ("INVALID_PARAMETER_NAME".equals(val)) {
+        // the offer. If the offer returns it too, the template default is rendered when there is
+        // one, and otherwise the sentinel text itself.
+        if (INVALID_PARAMETER_NAME.equals(val)) {
             BaseRewardOffer offer = (BaseRewardOffer) rewardBase.getRewardOffer();
             val = offer.resolveParameter(name);
+        }
+        if (INVALID_PARAMETER_NAME.equals(val) && defaultValue != null) {
+            val = defaultValue;
         }
         return val;
     }
@@ -136,7 +149,7 @@
         StringBuilder assembler = new StringBuilder();
         for (TemplateSegment segment : segments) {
             if (segment.isParameter) {
-                String val = resolveParameter(segment.text, rewardBase);
+                String val = resolveParameter(segment.name, segment.defaultValue, rewardBase);
                 assembler.append(val);
             } else {
                 assembler.append(segment.text);
@@ -149,13 +162,27 @@
 
         String text;     // the raw text of the segment, never empty
         /**
-         * True means text is a parameter name that is looked up at render time rather than copied.
+         * True means text holds a parameter name that is looked up at render time rather than copied.
          */
         boolean isParameter;
+
+        /** The parameter name, which is text up to the first separator; for literals, text itself. */
+        String name;
+
+        /** Text rendered when the parameter cannot be resolved, or null when the template gives none. */
+        String defaultValue;
 
         TemplateSegment(String text, boolean parameter) {
             this.text = text;
             isParameter = parameter;
+            int separator = parameter ? text.indexOf(DEFAULT_SEPARATOR) : -1;
+            if (separator >= 0) {
+                name = text.substring(0, separator);
+                defaultValue = text.substring(separator + 1);
+            } else {
+                name = text;
+                defaultValue = null;
+            }
         }
 
     }
